The related-institutions list handles thin or failed pages badly. If the server answers "succ" with no rows on the first page, the user sees a blank list instead of the no-data panel. After a refresh that comes back empty, the old rows are dropped without the list being told. On a later page, an error status or a parse error hides all the rows already loaded. Repeated pulls past the last page keep advancing the page number. Empty and failed pages should leave a consistent screen, and the page position should stay correct.

Today the "succ" branch decides emptiness only from obj itself. If obj is null or its toString is "null", it shows no_data_region, but it never hides mListView. That branch also runs after the isRefresh clear, so a refresh that returns nothing empties mData and never calls notifyDataSetChanged. The adapter then holds a list that shrank behind its back. If obj is present but its list is null or empty, the code hides the panel, shows the list and adds nothing. Page 0 then ends as a blank list with no explanation.

Later pages have the opposite problem. The network-failure branch already protects them: on strCurrentPage other than 0 it keeps the rows and steps the page back. The four e00000x codes, the default branch and the catch block do not. They always hide mListView and show the panel, so one bad answer on page 2 makes pages 0 and 1 vanish from view. They also leave strCurrentPage advanced, so the failed page is skipped on the next pull. An empty later page is no better: the panel appears over the existing rows.

The load-more listener causes the last gap. It increments strCurrentPage before comparing with page_count, and when the check fails it shows the no-more-data toast but leaves the increment in place. With page_count 3 and page 2 shown, one pull leaves strCurrentPage at 3 and the next at 4. From then on the number no longer names the page on screen. If a later answer raised page_count, the pages in between would be skipped.

My rule is that strCurrentPage always names the last page requested. First-page trouble changes the whole screen. Later-page trouble leaves the rows alone, steps the page back and tells the user with a toast. The network branch already follows this rule, apart from the toast. I will pull that logic into one private helper that takes the describe text. The network branch, the default branch and the catch block will call it with no_network, pop_unknown and pop_err_wrong.

The e00000x codes keep their own shape because they already toast base.getMsg(), and the helper's toast would duplicate it. On page 0 they keep the "null" guard on the panel text and hide the list. On later pages they only step back. The toast still runs in both cases. For e000009 I add only the step back on later pages. On page 0 nothing changes, so every non-success answer on a later page leaves strCurrentPage consistent.

In the success branch I compute arrlist up front. It is null when obj is null or its toString is "null", and obj.getList() otherwise. A null or empty arrlist counts as an empty page. On page 0 the branch clears mData, notifies the adapter, hides the list and puts base.getMsg() in the panel, which is the text the obj-null case already used. On a later page it steps back and toasts no_more_data. A non-empty page keeps today's path: clear when isRefresh is set, hide the panel, show the list, re-read page_count, add the rows and notify. The page_count read for page 0 stays where it is, so a first page that carries a count but no rows still records that count.

For load-more I thought about decrementing inside the else branch. Testing strCurrentPage + 1 < page_count before incrementing is simpler and keeps the number unchanged on the no-more path. The existing comment describes the old increment-first order, so it has to be rewritten. The javadoc on strCurrentPage also gains a sentence about stepping back.

Two examples. First, a refresh whose answer is "succ" with obj null. Today mData is cleared, the panel shows over a visible list, and the adapter is never notified. With the new lines the adapter is notified of the empty mData, the list is hidden and the panel shows base.getMsg(). Second, page_count 3 with pages 0 and 1 loaded, and the page 2 request returns "e000002". Today the list is hidden, the panel shows the message and strCurrentPage stays 2. With the new lines the rows stay visible, the message is toasted and strCurrentPage returns to 1, so the next pull asks for page 2 again.

Visible changes: a failed later page because of the network now toasts no_network where it was silent before. Error statuses and exceptions on later pages no longer hide rows. Empty first pages show the panel. The request parameters sent to the server keep the same names and form, so the protocol is untouched.

A test should cover four cases: an empty page 0, both with obj null and with an empty list; a later page with each failure kind, checking mData size and that strCurrentPage drops by one; two pulls at the last page leaving strCurrentPage unchanged; and a refresh that comes back empty with notifyDataSetChanged having been called.

@@ -55,7 +55,8 @@
 
     /**
      * This zero-based value is sent as the page parameter, and page 0 is where page_count is first
-     * read.
+     * read. It names the last page asked for and steps back when a later page fails or comes back
+     * empty.
      */
     private int strCurrentPage = 0;// 当前页数
     /**
@@ -122,12 +123,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page moves on before the check. With page_count 3 and page 2 shown, the next
-                // pull makes it 3, 3 < 3 fails and the no-more-data toast appears.
-                strCurrentPage++;
+                // The page only moves on when a next page exists. With page_count 3 and page 2
+                // shown, 2 + 1 < 3 fails, the no-more-data toast appears and the page stays at 2.
                 isRefresh = false;
                 loadingType = "pull";
-                if (strCurrentPage < page_count){
+                if (strCurrentPage + 1 < page_count){
+                    strCurrentPage++;
                     getData();
                 }else{
                     Tools.ShowToast(getResources().
@@ -158,6 +159,21 @@
         getJson.RunDataAsync();
     }
 
+    /*
+    加载失败：第一页显示提示区域，后续页保留已显示的数据并回退页码
+     */
+    private void showLoadFailure(String describe) {
+        if (strCurrentPage == 0) {
+            no_data_region.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            no_data_describe.setText(describe);
+        } else {
+            // Rows already shown stay, and the next pull asks for the same page again.
+            strCurrentPage--;
+            Tools.ShowToast(describe);
+        }
+    }
+
     //关联同盟结果的回调
     @SuppressLint("HandlerLeak")
     private Handler relatedCommunityHandler = new Handler() {
@@ -181,71 +197,82 @@
                                 if(0==strCurrentPage && obj != null){//第一页
                                     page_count = obj.getPage_count();
                                 }
-                                if (isRefresh){
-                                    mData.clear();
-                                }
-                                // A data object whose toString gives the text "null" is also
-                                // treated as empty.
-                                if (obj == null || "null".equals(obj.toString())) {
-                                    no_data_region.setVisibility(View.VISIBLE);
-                                    no_data_describe.setText(base.getMsg());
+                                // A data object whose toString gives the text "null", or whose
+                                // list is missing or empty, counts as an empty page.
+                                ArrayList<RelatedCommunityBean> arrlist = null;
+                                if (obj != null && !"null".equals(obj.toString())) {
+                                    arrlist = obj.getList();
+                                }
+                                if (arrlist == null || arrlist.isEmpty()) {
+                                    if (strCurrentPage == 0) {
+                                        // An empty first page, also after a refresh, drops the old
+                                        // rows and shows the server message in the empty panel.
+                                        mData.clear();
+                                        relatedCommunityAdapter.notifyDataSetChanged();
+                                        no_data_region.setVisibility(View.VISIBLE);
+                                        mListView.setVisibility(View.GONE);
+                                        no_data_describe.setText(base.getMsg());
+                                    } else {
+                                        // An empty later page keeps the rows shown and steps back.
+                                        strCurrentPage--;
+                                        Tools.ShowToast(getResources().getString(R.string.no_more_data));
+                                    }
                                 } else {
-                                    ArrayList<RelatedCommunityBean> arrlist = obj.getList();
+                                    if (isRefresh){
+                                        mData.clear();
+                                    }
                                     no_data_region.setVisibility(View.GONE);
                                     mListView.setVisibility(View.VISIBLE);
                                     // page_count is taken again from every non-empty page, so a
                                     // change on the server is picked up by later load-more checks.
                                     page_count = obj.getPage_count();
-                                    if ( arrlist != null){
-                                        mData.addAll(arrlist);
-                                    }
+                                    mData.addAll(arrlist);
                                     relatedCommunityAdapter.notifyDataSetChanged();
                                 }
                                 break;
-                            // These four codes hide the list, put the server message in the empty
-                            // panel unless it is the text "null", and also toast it.
+                            // On the first page these four codes hide the list and put the server
+                            // message in the empty panel unless it is the text "null". A later page
+                            // keeps its rows and steps back. The message is toasted either way.
                             case "e000001":
                             case "e000002":
                             case "e000003":
                             case "e000004":
-                                no_data_region.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                                if (!"null".equals(base.getMsg())) {
-                                    no_data_describe.setText(base.getMsg());
+                                if (strCurrentPage == 0) {
+                                    no_data_region.setVisibility(View.VISIBLE);
+                                    mListView.setVisibility(View.GONE);
+                                    if (!"null".equals(base.getMsg())) {
+                                        no_data_describe.setText(base.getMsg());
+                                    }
+                                } else {
+                                    strCurrentPage--;
                                 }
                                 Tools.ShowToast(base.getMsg());
                                 break;
                             // This code only toasts the loading string and leaves the list and
-                            // panel as they are.
+                            // panel as they are; a later page steps back so it is asked again.
                             case "e000009":
+                                if (strCurrentPage > 0) {
+                                    strCurrentPage--;
+                                }
                                 Tools.ShowToast(getResources().getString(R.string.pop_loading));
                                 break;
                             default:
-                                // Any other status hides the list behind an unknown-error message.
-                                no_data_region.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                                no_data_describe.setText(getResources().getString(R.string.pop_unknown));
+                                // Any other status shows the unknown-error message on the first
+                                // page and keeps the rows on a later one.
+                                showLoadFailure(getResources().getString(R.string.pop_unknown));
                                 break;
                         }
                     }
                 } else {
-                    // A failure on a later page keeps the rows already shown and steps the page
-                    // back, so the next pull asks for it again. Only the first page swaps in the
-                    // no-network view.
-                    if (strCurrentPage == 0) {
-                        no_data_region.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        no_data_describe.setText(getResources().getString(R.string.no_network));
-                    } else {
-                        strCurrentPage--;
-                    }
+                    // A failure on a later page keeps the rows already shown, steps the page back
+                    // and toasts, so the next pull asks for it again. Only the first page swaps in
+                    // the no-network view.
+                    showLoadFailure(getResources().getString(R.string.no_network));
                 }
             } catch (Exception e) {
-                // Any exception while parsing or updating, such as a malformed body, ends in the
-                // error panel with the list hidden.
-                no_data_region.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                no_data_describe.setText(getResources().getString(R.string.pop_err_wrong));
+                // Any exception while parsing or updating, such as a malformed body, shows the
+                // error panel on the first page and keeps the rows on a later one.
+                showLoadFailure(getResources().getString(R.string.pop_err_wrong));
             }
         }
     };
